Kicking out a guard or giving one up leaves the paged list out of step with the server. The server's list gets shorter, so the next load-more silently skips a relationship that has never been shown. The removal is also applied to whatever row now sits at the remembered position, so a refresh in between can take the wrong person off the screen. Emptying the loaded rows shows the empty message although more pages may exist. After any removal, the list should drop exactly the confirmed person, and scrolling on should show every remaining relationship once.

The list is paged by number: load-more increments `page` and calls `requestData`, and `setListData` appends whatever comes back. That works only while the server's list keeps its length. Both success observers call `mAdapter.removeAt(it)` and leave `page` alone, so after a removal the page boundaries on the server move, while the fragment still counts as if they had not.

With `per_page` at 10 and two pages loaded, the adapter holds rows 1 to 20. If the user kicks out row 4, old row 21 becomes the twentieth entry on the server and belongs to page 2. The present load-more asks for page 3, which now starts at old row 22, so row 21 never appears until a full refresh. Each further removal loses one more row in the same way.

The second fault is in what the observers receive. The value is the position passed when the dialog was opened, and it is used as an adapter index when the answer arrives. Suppose the rows are A, B, C and the user opens the dialog on B at position 1 while a refresh is still running. If the refresh then delivers N, A, B, C, a successful answer for position 1 removes A from the screen, although B was the one kicked out. The confirmation dialog is dismissed only on success, so a second tap on confirm could also produce a second answer for the same position and take off an innocent row.

For the identity problem I remember the confirmed `GuardItemBean` under its position in `pendingRemovals`. When the answer arrives, `onGuardRemoved` takes the entry out and looks for the matching row. I keep passing the position to the view-model, because -1 already marks the header there and its methods need not change. In the example above, the lookup finds B at index 2 and removes that row. A repeated answer finds nothing pending and is ignored, toast included.

Rows need comparing by id and not by object, since a refresh brings new bean instances. The two modes identify an entry differently: `delMyGuard` takes `user_id` and `giveUpGuard` takes `guarded_id`. `isSameGuard` follows the same split on `guardType`, so the fragment matches rows by the id it sends when asking for the removal.

For paging, the obvious fix is to reload page 1 after every removal, as the header case already does. I reject it for rows, because somebody clearing out entries on page 4 would lose their place each time. Re-requesting the last page straight after each removal would keep the place, but it costs a request per removal even when nobody scrolls further. So I only count removed rows and settle the difference at the next load-more.

`loadNextPage` steps back by `removedRows` divided by `per_page`, rounded up. With no removals the step is 0 and the next page is `page + 1`, as today. With one removal on page 2 the step is 1, so page 2 is asked for again and returns old rows 12 to 21. With 12 removals on page 2 the step is 2 and loading resumes at page 1, which is right because only 8 rows are still held.

Repeated pages overlap with rows on screen, so `setListData` appends only the unseen ones. In the first example that is just old row 21. Ending the load-more there would give the user one row for a full pull, so while `page` is not beyond `coveredPage` the next page is requested at once and the footer keeps running. It stops after the first page not asked for before, or at an empty page, so the chain is bounded. For this to work, the `groupMyList` observer must no longer call `finishLoad` itself; `setListData` does that once the chain ends.

Because page 1 can now be requested as a repeat, `page == 1` no longer says whether a result replaces the list. I make that explicit with `replaceRows`, set by `reload` and cleared by `loadNextPage`. A refresh therefore still replaces everything, while a repeated page 1 only contributes missing rows. A relationship created in the meantime would be appended at the end until the next refresh, which I accept in exchange for not reordering rows under the user.

A removal can also be confirmed while a request is running. If that request is a refresh, its answer may predate the removal and bring the person back, so I reload once more. If it is a load-more, I cannot tell whether the server answered before or after the removal, so I count a whole extra page. With page 3 in flight, `removedRows` becomes 11, the step is 2, and loading resumes at page 2. This may fetch a page needlessly, but the duplicate filter makes that harmless.

When the last loaded row goes, the present code calls `setEmpty` and says nobody is there, even if further pages exist. The new code also reloads page 1 in that case, so remaining entries come in. I still call `setEmpty` immediately, as the header path does now, which means the message may show briefly before rows arrive. The alternative is a blank screen if the reload fails, and I consider that worse. An entry that is no longer among the rows leads to a reload as well, since it may have moved into the header.

Two small states belong to the same problem. When a result has no top guard, the header group is hidden but `showTopGuard` keeps its old value, and then the empty view is withheld for an empty list. It has to become false there. Also, a reload started by a removal is not a pull gesture, so SmartRefreshLayout probably does not clear its no-more-data state by itself; `reload` does so explicitly, otherwise page 2 could be unreachable after a header removal at the end of the list.

The class name and `guardType` stay as they are, which matters because the ARouter injection class casts its target to `MyGuardFragment`. `page` remains a public property starting at 1, but its comment has to change, as it no longer decides between replacing and appending. What I cannot settle from here is how the view-model reports a failed request. If it never calls back, `loading` stays true, and the consequence is only an extra reload or a repeated page.

A test with a fake view-model should pin down the main cases. Removing one of 20 rows and loading more should request page 2 and then page 3, and old row 21 should appear exactly once. Removing B after a refresh to N, A, B, C should leave N, A, C. Two answers for one confirmation should remove one row, and deleting all loaded rows should request page 1. Load-more without removals should still request exactly one page.

@@ -3,11 +3,12 @@
  * those they guard depending on guardType, with an optional top guard shown in a header above the
  * list. requestData picks the view-model call from guardType and the current page, and the
  * view-model's LiveData results return through the observers set up in initData, which fill the
- * header and pass each page to setListData. Pull-to-refresh sets page to 1 and load-more
- * increments it, each before calling requestData. Tapping the header or a row opens
- * DeleteGuardDialog and then a confirmation dialog whose confirm asks the view-model to remove
- * that entry. The success observers then drop the row by position, or reload from page 1 when the
- * position is -1.
+ * header and pass each page to setListData. Pull-to-refresh goes through reload, which starts
+ * again at page 1, and load-more goes through loadNextPage, which repeats earlier pages when rows
+ * have been removed since, because every removal shifts the server's pages. Tapping the header or a
+ * row opens DeleteGuardDialog and then a confirmation dialog whose confirm asks the view-model to
+ * remove that entry. The success observers hand over to onGuardRemoved, which drops the confirmed
+ * entry's row, or reloads from page 1 when the entry is the header or no longer has a row.
  */
 package com.sv.module_me.ui.fragment
 
@@ -36,11 +37,39 @@
 
     private val mAdapter = GuardAdapter()
     /**
-     * Page index starting at 1; when page is 1 the next result replaces the adapter data, and any
-     * larger value appends to it.
+     * Index of the page requested last, starting at 1. It can go back after removals; whether a
+     * result replaces the adapter data or is added to it is decided by replaceRows.
      */
     var page=1
     private var per_page=10
+
+    /**
+     * True when the next result replaces the adapter data, false when it only adds missing rows.
+     */
+    private var replaceRows = true
+
+    /**
+     * Highest page already requested before the current one since the last reload. A result for a
+     * page up to this one is a repeat, and the page after it is loaded right away.
+     */
+    private var coveredPage = 0
+
+    /**
+     * Rows removed since the last request, by which the server's pages have shifted.
+     */
+    private var removedRows = 0
+
+    /**
+     * True from a request until its result has been shown.
+     */
+    private var loading = false
+
+    /**
+     * Entries whose removal was confirmed but not answered yet, by the position handed to the
+     * view-model. The rows may have moved by the time the answer arrives.
+     */
+    private val pendingRemovals = mutableMapOf<Int, GuardItemBean>()
+
     /**
      * Created on first use and then reused; its texts and confirm listener are reassigned before
      * every show, so they always refer to the latest item and position.
@@ -61,7 +90,6 @@
     override fun initData() {
         requestData()
         mViewModel.groupMyList.observe(this) { guardBean ->
-            finishLoad()
             // A top user_id of 0 means there is no top guard, so the header group is hidden.
             if (guardBean.top.user_id!=0) {
                 val itemBean = guardBean.top
@@ -89,6 +117,7 @@
                 mBinding.civHead.setOnClickListener { showDialog(itemBean, -1) }
                 mBinding.guardGroup.visibility = View.VISIBLE
             } else {
+                showTopGuard=false
                 mBinding.guardGroup.visibility = View.GONE
             }
             // Removes the top guard from the list so it is not shown both in the header and as a
@@ -107,48 +136,81 @@
         mViewModel.myGroupList.observe(this) { myGroupList ->
             setListData(myGroupList.orEmpty().filterNotNull())
         }
-        // Receives the position passed to delMyGuard, which is -1 for the header or an adapter
-        // index for a row.
+        // Receives the position passed to delMyGuard, which is -1 for the header or the adapter
+        // index the row had when its dialog was opened.
         mViewModel.delMyGuardSuccess.observe(this) {
-            if(it!=-1) {
-                mAdapter.removeAt(it)
-            }else{
-                //从顶部移除
-                showTopGuard=false
-                page=1
-                requestData()
-            }
-            giveUpGuardDialog?.dismiss()
-            toast("踢出成功")
+            onGuardRemoved(it, "踢出成功")
+        }
+        mViewModel.giveUpGuardSuccess.observe(this){
+            onGuardRemoved(it, "放弃成功")
+        }
+    }
+
+    private fun setListData(myGroupList: List<GuardItemBean>){
+        if (replaceRows) {
+            mAdapter.setNewInstance(myGroupList as MutableList<GuardItemBean>)
+        } else {
+            // A repeated page overlaps with the rows already loaded, so only unseen rows are added.
+            val unseenRows = myGroupList.filter { row ->
+                mAdapter.data.none { isSameGuard(it, row) }
+            }
+            if (unseenRows.isNotEmpty()) {
+                mAdapter.addData(unseenRows)
+            }
+            // A repeated page brings few new rows, so the load-more goes on until it reaches a
+            // page that was not requested before.
+            if (myGroupList.isNotEmpty() && page <= coveredPage) {
+                loadNextPage()
+                return
+            }
+        }
+        finishLoad()
+        if (myGroupList.isEmpty()) {
+            // An empty page ends load-more; rows that are already loaded stay as they are.
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
             setEmpty()
         }
-        mViewModel.giveUpGuardSuccess.observe(this){
-            mAdapter.removeAt(it)
-            giveUpGuardDialog?.dismiss()
-            toast("放弃成功")
-            setEmpty()
-        }
-    }
-
-    private fun setListData(myGroupList: List<GuardItemBean>){
-        finishLoad()
-        if (myGroupList.isNotEmpty()) {
-            // Example: a refresh sets page to 1 and the result replaces the list, while the
-            // load-more that follows sets page to 2 and appends its rows.
-            if (page == 1) {
-                mAdapter.setNewInstance(myGroupList as MutableList<GuardItemBean>)
-            } else {
-                mAdapter.addData(myGroupList as MutableList<GuardItemBean>)
-            }
+    }
+
+    /**
+     * Compares two entries by the id that is also used to remove them.
+     */
+    private fun isSameGuard(first: GuardItemBean, second: GuardItemBean): Boolean {
+        return if (guardType == 1) {
+            first.user_id == second.user_id
         } else {
-            // An empty page ends load-more; on page 3 the rows already loaded stay as they are,
-            // and only on page 1 is the list cleared and the empty view offered.
-            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-            if (page == 1) {
-                mAdapter.setNewInstance(myGroupList as MutableList<GuardItemBean>)
-                setEmpty()
-            }
-        }
+            first.guarded_id == second.guarded_id
+        }
+    }
+
+    /**
+     * Takes the entry confirmed under position off the screen. A second answer for the same
+     * confirmation finds no pending entry and is ignored.
+     */
+    private fun onGuardRemoved(position: Int, message: String) {
+        val removed = pendingRemovals.remove(position) ?: return
+        var index = -1
+        if (position != -1) {
+            index = mAdapter.data.indexOfFirst { isSameGuard(it, removed) }
+        } else {
+            //从顶部移除
+            showTopGuard=false
+        }
+        if (index != -1) {
+            mAdapter.removeAt(index)
+        }
+        // A refresh still running may have been answered before the removal, and an emptied list
+        // may have further pages on the server, so both start again at page 1.
+        if (index == -1 || mAdapter.data.isEmpty() || (loading && replaceRows)) {
+            reload()
+        } else {
+            // A load-more still running may already have used the shifted pages, so one page more
+            // is repeated in that case.
+            removedRows += if (loading) per_page + 1 else 1
+        }
+        giveUpGuardDialog?.dismiss()
+        toast(message)
+        setEmpty()
     }
 
     private fun setEmpty() {
@@ -166,12 +228,39 @@
     }
 
     private fun finishLoad() {
+        loading=false
         mBinding.smartRefresh.finishLoadMore()
         mBinding.smartRefresh.finishRefresh()
     }
 
 
+    /**
+     * Starts again at page 1 and replaces all rows with the result.
+     */
+    private fun reload() {
+        page=1
+        coveredPage=0
+        removedRows=0
+        replaceRows=true
+        mBinding.smartRefresh.setNoMoreData(false)
+        requestData()
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. Example: with 10 rows per page,
+     * one row removed after page 2 moves the first row of page 3 to page 2, so page 2 is repeated.
+     */
+    private fun loadNextPage() {
+        val stepBack = (removedRows + per_page - 1) / per_page
+        coveredPage = maxOf(coveredPage, page)
+        page = (page + 1 - stepBack).coerceAtLeast(1)
+        removedRows=0
+        replaceRows=false
+        requestData()
+    }
+
     private fun requestData(){
+        loading=true
         if(guardType==1){
             //守护我的
             mViewModel.getGuardList(page,per_page)
@@ -188,14 +277,10 @@
             showDialog(itemBean, position)
         }
         mBinding.smartRefresh.setOnRefreshListener {
-            page=1
-            requestData()
+            reload()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            // The page is incremented before the request, so the next call asks for the page after
-            // the last one loaded.
-            page++
-            requestData()
+            loadNextPage()
         }
     }
 
@@ -215,6 +300,7 @@
                             override fun onGiveUp() {
                                 // Kicking out a guard uses the guard's user_id, while giving up a
                                 // guard below uses guarded_id.
+                                pendingRemovals[position] = itemBean
                                 mViewModel.delMyGuard(position,itemBean.user_id)
                             }
                         }
@@ -226,6 +312,7 @@
                         giveUpGuardDialog?.setContent("放弃守护", "缘分来之不易，确认放弃守护吗？")
                         giveUpGuardDialog?.onSelectConfirmListener = object : GiveUpGuardDialog.OnSelectConfirmListener {
                             override fun onGiveUp() {
+                                pendingRemovals[position] = itemBean
                                 mViewModel.giveUpGuard(position,itemBean.guarded_id)
                             }
                         }
